The values that override the copied EXIF tags are spread over two temporary maps that are merged in two separate steps, with their comments scattered between them, and the version tag is requested twice from the source. The overrides should live in one place, and the written tags must not change.

After reading the requested tags from the source photo into exifInfo, copyDefaultExifInfo builds a newExifInfo map with the three date tags, colour space, exposure bias and F-number. It merges that map with putAll, then builds a second map, defaultExifInfo, with version, light source and orientation, and merges that one with another putAll. The split suggests two tiers of precedence, but there are none. The two maps share no keys and both are applied after reading, so all nine values simply replace whatever the source held. The field list also adds TAG_EXIF_VERSION twice, once under the version heading and again under the "other" heading. Reading the same tag twice only rewrites the same map entry, and the value is overridden afterwards anyway.

I want to put the nine values straight into exifInfo, right after the null check, under one comment that states the rule. Keeping a single override map with one putAll would still leave a map that exists only to be copied. Putting the values in directly makes it clear that they win over the source, because they are written after it. I also drop the second TAG_EXIF_VERSION entry and keep the one under the version heading. I leave the date tags in the read list, even though their values are replaced. Trimming the list that way would go beyond this cleanup.

Order matters in only one respect: the overrides must still come after the read loop, and they do. Among the nine values the order is irrelevant because the keys are distinct. When the read fails with an IOException, exifInfo is empty but not null, so it still receives all nine values and is written to newFilePath, as before. The HashMap import is still used by exifInfo itself. A test should capture the map handed to CameraUtils.writeExifAttributes and check that it holds every copied source tag plus exactly these nine constants.

For example, take a source with F-number "1.8" and orientation "6". Today it is written with F-number "2.3" and orientation "1". After the change it gets the same two values, with colour space "1", exposure bias "0/256", version "0230", light source "0", and the current GMT+8 time in all three date tags.

@@ -62,7 +62,6 @@
         exifFieldList.add(ExifInterface.TAG_GPS_ALTITUDE);
         exifFieldList.add(ExifInterface.TAG_GPS_ALTITUDE_REF);
         // 其他
-        exifFieldList.add(ExifInterface.TAG_EXIF_VERSION);
         exifFieldList.add(ExifInterface.TAG_LIGHT_SOURCE);
         exifFieldList.add(ExifInterface.TAG_ORIENTATION);
 
@@ -91,31 +90,23 @@
             return;
         }
 
-        HashMap<String, String> newExifInfo = new HashMap<>();
-        // The current time is formatted in EXIF's colon layout in the fixed GMT+8 zone, whatever
-        // the device's zone, and the result goes into all three date tags.
+        // These are put after reading, so they replace the source's values: a source F-number of
+        // 1.8 is written as 2.3 and a source orientation of 6 as 1. The current time is formatted
+        // in EXIF's colon layout in the fixed GMT+8 zone, whatever the device's zone, and the
+        // result goes into all three date tags.
         long currentTimestamp = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String currentTime = format.format(new Date(currentTimestamp));
-        newExifInfo.put(ExifInterface.TAG_DATETIME, currentTime);
-        newExifInfo.put(ExifInterface.TAG_DATETIME_DIGITIZED, currentTime);
-        newExifInfo.put(ExifInterface.TAG_DATETIME_ORIGINAL, currentTime);
-        newExifInfo.put(ExifInterface.TAG_COLOR_SPACE, String.valueOf(1));
-        newExifInfo.put(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "0/256");
-        newExifInfo.put(ExifInterface.TAG_F_NUMBER, "2.3");
-
-        // Because putAll runs after reading, these values replace the source's: a source F-number
-        // of 1.8 is written as 2.3.
-        exifInfo.putAll(newExifInfo);
-
-        HashMap<String, String> defaultExifInfo = new HashMap<>();
-        defaultExifInfo.put(ExifInterface.TAG_EXIF_VERSION, "0230");
-        defaultExifInfo.put(ExifInterface.TAG_LIGHT_SOURCE, String.valueOf(0));
-        defaultExifInfo.put(ExifInterface.TAG_ORIENTATION, String.valueOf(1));
-        // These are applied last, so version, light source and orientation always take these
-        // constants; a source orientation of 6 is written as 1.
-        exifInfo.putAll(defaultExifInfo);
+        exifInfo.put(ExifInterface.TAG_DATETIME, currentTime);
+        exifInfo.put(ExifInterface.TAG_DATETIME_DIGITIZED, currentTime);
+        exifInfo.put(ExifInterface.TAG_DATETIME_ORIGINAL, currentTime);
+        exifInfo.put(ExifInterface.TAG_COLOR_SPACE, String.valueOf(1));
+        exifInfo.put(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "0/256");
+        exifInfo.put(ExifInterface.TAG_F_NUMBER, "2.3");
+        exifInfo.put(ExifInterface.TAG_EXIF_VERSION, "0230");
+        exifInfo.put(ExifInterface.TAG_LIGHT_SOURCE, String.valueOf(0));
+        exifInfo.put(ExifInterface.TAG_ORIENTATION, String.valueOf(1));
 
         // Only the target path is passed on here; this method does not check that it exists.
         CameraUtils.writeExifAttributes(newFilePath, exifInfo);
